The web test screen's tests stop halfway along two of their own paths. An offline submit is shown to be held back, but nothing shows that the student can still hand the test in once the connection returns, or that the held-back attempt is not sent twice. Screenshot reporting is checked only for an image in a Screenshots folder, so reporting every new photo would also pass. Both paths should be covered end to end, and the lost-network, new-image and event-log setup should be reusable rather than spelled out in one test.

The test for the running web test does several things in one go. It registers the test MediaStore provider and grants the image-read permission before the page starts. It sets the newest image to a path under a Screenshots folder and calls notifyChange on the images URI. It sets a null active network on the ConnectivityManager shadow and sends the connectivity broadcast. It then posts a submit message from the page and settles. Finally it reads the Amplitude_Log tag back into one string and checks for the screenshot and internet-connection events, the connectivity dialog, that the activity is still TakeTestActvtyWeb, and that no testSubmitted post was made.

That proves the held-back half of the offline story but not what follows. A student who loses the connection mid-test has to be able to submit once it comes back. As the tests stand, the screen could refuse every later submit, or replay the held-back submit on reconnect and then post again on the next one, and nothing here would notice. The first test pins a successful submission only when the network was never lost.

The screenshot check has the matching gap. It feeds in one path, "/sdcard/Pictures/Screenshots/Screenshot_1.png", and expects test_screenshot. The comment says the image's path is set in a Screenshots folder, which suggests detection is probably decided by the path. A screen that reported every new image, such as a camera photo, would pass just as well. In a proctored test that would flag innocent students, so the negative case deserves a test of its own.

Both new cases need the same setup steps the existing test writes inline: the provider and permission before the page starts, announcing a new newest image, changing the network and broadcasting it, and reading the event log. Copying those lines into two more tests would spread the ConnectivityManager cast, the shadow call and the log-joining stream across three places. So I pull them into four private static helpers beside startUpcomingTest: watchForScreenshots, newImage(page, path), setNetwork(page, connected) and events(). They stay private. startUpcomingTest is the only member another test reuses, since the phone-call receiver test calls it with its own host and true. Its signature and behaviour stay as they are.

setNetwork keeps the present meaning of a lost connection: a null active network, followed by the CONNECTIVITY_ACTION broadcast. To bring the network back it needs a connected NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED. That needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I prefer this to a second ConnectivityManager helper or a separate broadcast call, because the test should toggle connectivity the same way whichever direction it goes.

With the helpers in place, the existing test reads as its story. It calls watchForScreenshots, starts the test, then calls newImage with the same Screenshots path, setNetwork(page, false), the submit message and a settle. Every assertion stays exactly as it was: both event strings, the instanceOf check, the dialog text and the zero-post verify. Its three comments about the setup move onto the helpers, and the comment about the event lines is shortened to what the assertions still rely on. Inside the test, `String events = events();` compiles: Java keeps local variables and methods in separate namespaces, so the assertions keep using the local unchanged.

The first new test starts the upcoming test with the notice accepted and goes offline. It posts submit and settles, then asserts that the activity is still TakeTestActvtyWeb, that the dialog text contains "No Internet Connectivity", and that zero testSubmitted posts were made. This repeats the held-back guarantee so that the second half starts from a known state. It then calls setNetwork(page, true), posts submit again and settles. It expects HomeActivity and verifies exactly one post to /college/v2/testSubmitted with an id part of 301 and a type part of objective.

The count of one matters more than the success itself. Verifying with the bare pattern would accept two posts. If the screen probably queued the offline submit and flushed it on reconnect before handling the second message, a double hand-in would slip through. WireMock's verify(int, RequestPatternBuilder) pins the count, and the multipart matchers are the ones the first test already uses, so the id and type checks still pass whatever order the parts arrive in.

One thing in this test is an assumption. After the network returns, the page is probably still the same TakeTestActvtyWeb instance that received the earlier message, since the held-back path keeps the test open. I post the second submit to the same page reference, which matches how the existing test keeps using page after a settle. The dialog shown offline is not dismissed first. If the screen's submit handler only rechecks connectivity, the open dialog should not get in the way, but that still has to be checked when the test runs.

The second new test calls watchForScreenshots and starts the test. It announces a camera photo at "/sdcard/DCIM/Camera/IMG_1.jpg", settles, and asserts that events() does not contain "test_screenshot". That needs `not` from CoreMatchers next to containsString and instanceOf. It then announces "/sdcard/Pictures/Screenshots/Screenshot_2.png", settles, and expects the full screenshot line with type test and id 301.

The second half keeps the negative assertion from passing for the wrong reason. If provider setup or the content observer were broken, no image would ever be reported and "not reported" would pass trivially. Showing that a real screenshot on the same page is reported afterwards proves the observer was listening when the camera photo arrived.

Taking the two paths as examples: today, the Screenshot_1.png path under the network-loss sequence gives an event log containing test_screenshot and test_internet_connection, the open test and zero posts. The refactored test gives exactly that. In the regained-network case, losing the network and submitting still gives zero posts and the dialog. Restoring it with a connected wifi NetworkInfo and submitting should give HomeActivity and exactly one post with id 301. In the photo case, IMG_1.jpg under DCIM/Camera should leave no test_screenshot line, and Screenshot_2.png should add one.

MediaStoreProvider.newestImage is a static field and probably keeps its value between tests in the same sandbox. That does no harm, because each test sets it through newImage before calling notifyChange, and only notifyChange prompts the screen to query. The event log does not carry over either, since Robolectric clears ShadowLog between tests. No imports become unused: Context, MediaStore, Manifest, Robolectric and Collectors all move into the helpers. The declined-notice test and the classroom-feed test do not touch any of this and stay as they are.

@@ -16,6 +16,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -50,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** A test in the web test app: opened with a fresh token, watched while it runs, its submission checked. */
@@ -77,6 +80,32 @@
         return host.settle();
     }
 
+    /** The test MediaStore provider and the image-read permission, set up before the test page starts so screenshot detection can query the newest image. */
+    private static void watchForScreenshots() {
+        Robolectric.setupContentProvider(ScreenshotDetectionDelegateTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** The newest image set to path; notifyChange on the images URI prompts the screen to query it. */
+    private static void newImage(Activity page, String path) {
+        ScreenshotDetectionDelegateTest.MediaStoreProvider.newestImage = path;
+        page.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** The network lost (a null active network) or regained, and the broadcast delivering that change to the running test. */
+    private static void setNetwork(Activity page, boolean connected) {
+        ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The event reports so far, read back from their log tag, one line per event. */
+    private static String events() {
+        return ShadowLog.getLogsForTag("Amplitude_Log").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void theUpcomingTestOpensWithAFreshTokenAndItsSubmissionIsChecked() {
         Activity page = startUpcomingTest(host, true);
@@ -98,27 +127,18 @@
 
     @Test
     public void whileATestRunsALostNetworkAndAScreenshotAreReportedAndAnOfflineSubmitIsHeldBack() {
-        // The test MediaStore provider and the image-read permission are set up before the test
-        // page starts, so screenshot detection can query the newest image.
-        Robolectric.setupContentProvider(ScreenshotDetectionDelegateTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity page = startUpcomingTest(host, true);
-
-        // The newest image's path is set in a Screenshots folder, and notifyChange on the images
-        // URI prompts the screen to query it.
-        ScreenshotDetectionDelegateTest.MediaStoreProvider.newestImage = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
-        page.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection; the broadcast delivers that change to the
-        // running test.
-        shadowOf(network).setActiveNetworkInfo(null);
-        page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchForScreenshots();
+        Activity page = startUpcomingTest(host, true);
+
+        // The newest image lies in a Screenshots folder; then the network is lost.
+        newImage(page, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        setNetwork(page, false);
         WebPage.postMessage(page, "submit");
         Activity test = host.settle();
 
-        // Event reports are read back from their log tag; each line holds the event name and a
-        // JSON properties object carrying type test and id 301.
-        String events = ShadowLog.getLogsForTag("Amplitude_Log").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+        // Each event line holds the event name and a JSON properties object carrying type test
+        // and id 301.
+        String events = events();
         assertThat(events, containsString("test_screenshot-; Properties:-{\"type\":\"test\",\"id\":\"301\""));
         assertThat(events, containsString("test_internet_connection-; Properties:-{\"type\":\"test\",\"id\":\"301\""));
         // Submitting while offline keeps the test open, shows the connectivity dialog and sends no
@@ -129,6 +149,44 @@
     }
 
     @Test
+    public void aSubmitHeldBackOfflineGoesThroughOnceTheNetworkReturns() {
+        Activity page = startUpcomingTest(host, true);
+
+        // Offline, the submit is held back and the connectivity dialog shows.
+        setNetwork(page, false);
+        WebPage.postMessage(page, "submit");
+        assertThat(host.settle(), instanceOf(TakeTestActvtyWeb.class));
+        assertThat(AppHost.dialogTexts(), containsString("No Internet Connectivity"));
+        backend.verify(0, postRequestedFor(urlEqualTo("/college/v2/testSubmitted")));
+
+        // With the network back, the page's next submit posts the submission exactly once and
+        // returns home; the held-back submit is not sent as well.
+        setNetwork(page, true);
+        WebPage.postMessage(page, "submit");
+
+        assertThat(host.settle(), instanceOf(HomeActivity.class));
+        backend.verify(1, postRequestedFor(urlEqualTo("/college/v2/testSubmitted"))
+                .withAnyRequestBodyPart(aMultipart().withName("id").withBody(equalTo("301")))
+                .withAnyRequestBodyPart(aMultipart().withName("type").withBody(equalTo("objective"))));
+    }
+
+    @Test
+    public void anImageSavedOutsideTheScreenshotsFolderIsNotReported() {
+        watchForScreenshots();
+        Activity page = startUpcomingTest(host, true);
+
+        // A camera photo becomes the newest image; only images in a Screenshots folder count.
+        newImage(page, "/sdcard/DCIM/Camera/IMG_1.jpg");
+        host.settle();
+        assertThat(events(), not(containsString("test_screenshot")));
+
+        // A screenshot taken afterwards on the same page is still reported.
+        newImage(page, "/sdcard/Pictures/Screenshots/Screenshot_2.png");
+        host.settle();
+        assertThat(events(), containsString("test_screenshot-; Properties:-{\"type\":\"test\",\"id\":\"301\""));
+    }
+
+    @Test
     public void aDeclinedCallNoticeOrARefusedTokenRefreshClosesTheTestUnopened() {
         // Declining the notice returns home before any token refresh is requested.
         assertThat(startUpcomingTest(host, false), instanceOf(HomeActivity.class));
